The month grid always begins its weeks on Sunday: both the weekday labels and the day cells are fixed that way, so a screen whose users read weeks from Monday has no way to show them so. Let the code that owns the calendar choose which weekday fills the leftmost column, using the usual java.util.Calendar day constants, and read that choice back. Labels and dates must always agree, also when the choice changes while months are on screen. A value that is no weekday should be rejected. Calendars that choose nothing must keep starting on Sunday.

The Sunday start lives in two separate spots in MonthHolder. The constructor builds a local array of seven labels beginning with 日 and writes each one into a new TextView as it creates the header row. Then bind takes the first of the month and steps back by its DAY_OF_WEEK minus Calendar.SUNDAY, which lands on the Sunday on or before it. Neither spot consults any setting, so a caller has nothing to turn.

The two spots have to move together. If only the arithmetic in bind became adjustable, the dates would shift under labels that still run from Sunday, and every date would sit under the wrong weekday. That is worse than today's limitation, so I want one field on the view that both the labels and the grid are derived from, with no second copy of the choice anywhere.

The timing of the labels matters too. They are written once, when a holder is constructed, and the TextViews are not kept anywhere. A holder in a RecyclerView is reused for other months, so one built under a Sunday start could later be bound under a Monday start and still carry its old header. I therefore keep the seven header views in an array on the holder and write their text in bind, next to the step back to the first cell. The constructor then only creates and places them. The cost is seven more setText calls per bind, small beside the cells that bind already walks.

For the step back, simply putting the chosen day where Calendar.SUNDAY stands would be wrong. Take October 2023, whose 1st is a Sunday, DAY_OF_WEEK 1. With Monday, which is 2, the expression -(1 - 2) gives plus one, so the grid would begin on the 2nd and the 1st would vanish. The difference has to wrap, so I compute the number of leading cells as (DAY_OF_WEEK - firstDayOfWeek + 7) % 7, which is always between 0 and 6.

With that formula the same October gets six leading cells under a Monday start, so the 1st sits in the last column. Under the Sunday default it gets (1 - 1 + 7) % 7, which is 0, the same as the present code. March 2023 begins on a Wednesday, DAY_OF_WEEK 4: today the grid goes back three days, the default still gives (4 - 1 + 7) % 7 = 3, and Monday gives 2. The labels use the same base: column i takes the entry at (firstDayOfWeek - Calendar.SUNDAY + i) % 7, so Monday puts 一 first and 日 last.

The 42 cells remain enough. The comment on that array argues from a 31-day month starting on a Saturday, which is the worst case only while weeks begin on Sunday. The general bound is the same number, though: at most six leading cells plus 31 days is 37, whatever weekday comes first. I reword that comment, and the one that calls the cell index "weekday d", since d is now just a column.

I considered taking the first day from the device locale, as Calendar can report one. That would silently rearrange the grid for screens that use this view now, on any device whose locale starts the week on another day, and it would still not let a screen decide for itself. An explicit choice with Calendar.SUNDAY as the starting value leaves existing callers with the layout they have.

I put the choice on the view as a setter beside setOnDateSelectedListener, which callers already use directly on the calendar. It is a display preference, independent of the selection, so it should be usable at any moment and must leave chosen days alone. It stores the value and calls notifyDataSetChanged so that months on screen are bound again. I pair it with a getter, because some screens are written in Kotlin and a matching pair lets them treat it as a property.

A value outside Calendar.SUNDAY to Calendar.SATURDAY throws IllegalArgumentException. Letting it through would be confusing: 0 would give a label index of -1 for the first column and fail later inside bind, while 8 would wrap around and quietly act as Sunday. Failing in the setter points at the caller that passed the wrong number, and the earlier value stays in place because the check comes first.

A test should pin the default first, with 日 in the first header and the 1st of March 2023 in the fourth column. Then, with Monday chosen, it should check that 一 leads, that this 1st moves to the third column, and that the 1st of October 2023 appears in the seventh column of the first week rather than disappearing. Changing the day after a month has been laid out should update header and dates together while getSelectedDates returns the same days. Finally, 0 and 8 should both throw and leave the getter's answer unchanged.

@@ -53,6 +53,12 @@
     private static final int IN_RANGE_COLOR = Color.parseColor("#CCD9F2");
 
     /**
+     * Weekday labels from Sunday to Saturday, so the label of a Calendar day constant stands at
+     * that constant minus Calendar.SUNDAY.
+     */
+    private static final String[] WEEKDAY_LABELS = {"日", "一", "二", "三", "四", "五", "六"};
+
+    /**
      * Holds the first day of each shown month at midnight, in order, one per adapter position.
      */
     private final List<Calendar> months = new ArrayList<>();
@@ -69,6 +75,11 @@
     private Calendar maxCal;
     private SimpleDateFormat monthFormat;
     private SelectionMode mode = SelectionMode.SINGLE;
+    /**
+     * The weekday of the leftmost column, as a Calendar day constant. Both the header labels and
+     * the day cells are laid out from it.
+     */
+    private int firstDayOfWeek = Calendar.SUNDAY;
     private OnDateSelectedListener listener;
     private final MonthAdapter adapter = new MonthAdapter();
 
@@ -130,6 +141,24 @@
         this.listener = listener;
     }
 
+    /**
+     * Sets the weekday shown in the leftmost column, one of Calendar.SUNDAY to Calendar.SATURDAY.
+     * It is Sunday unless set. May be called before or after init; the selection stays as it is.
+     */
+    public void setFirstDayOfWeek(int dayOfWeek) {
+        if (dayOfWeek < Calendar.SUNDAY || dayOfWeek > Calendar.SATURDAY) {
+            throw new IllegalArgumentException("Not a day of the week: " + dayOfWeek);
+        }
+        firstDayOfWeek = dayOfWeek;
+        // Every shown month has to move its labels and its days.
+        adapter.notifyDataSetChanged();
+    }
+
+    /** The weekday shown in the leftmost column, as a Calendar day constant. */
+    public int getFirstDayOfWeek() {
+        return firstDayOfWeek;
+    }
+
     /** The selected days in order (every day of a range). */
     public List<Date> getSelectedDates() {
         // Returns a sorted copy, oldest first; changing it does not touch the view's selection.
@@ -248,10 +277,12 @@
     private class MonthHolder extends RecyclerView.ViewHolder {
         private final TextView title;
         /**
-         * 42 cells, six weeks of seven days, is enough for any month. A 31-day month starting on a
-         * Saturday needs six leading cells plus 31, which is 37.
+         * 42 cells, six weeks of seven days, is enough for any month. Whatever the first day of
+         * the week, a month needs at most six leading cells plus 31, which is 37.
          */
         private final CalendarCellView[] cells = new CalendarCellView[42];
+        /** The weekday header, one view per column; bind writes the labels. */
+        private final TextView[] headings = new TextView[7];
 
         MonthHolder(Context context) {
             super(new LinearLayout(context));
@@ -263,14 +294,13 @@
             title.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16);
             title.setPadding(0, 24, 0, 24);
             root.addView(title);
-            // The header labels run Sunday first, matching the grid that bind lays out from
-            // Sunday.
-            String[] week = {"日", "一", "二", "三", "四", "五", "六"};
+            // The header views stay empty here, because the first day of the week may change
+            // during the life of this holder.
             LinearLayout head = row(context, root);
-            for (String w : week) {
+            for (int d = 0; d < 7; d++) {
                 TextView t = new TextView(context);
                 t.setGravity(Gravity.CENTER);
-                t.setText(w);
+                headings[d] = t;
                 head.addView(t, new LinearLayout.LayoutParams(0, LayoutParams.WRAP_CONTENT, 1));
             }
             for (int r = 0; r < 6; r++) {
@@ -280,7 +310,7 @@
                     // Sets a 40dp minimum height, converted to pixels with the screen density.
                     cell.setMinHeight((int) (40 * context.getResources().getDisplayMetrics().density));
                     line.addView(cell, new LinearLayout.LayoutParams(0, LayoutParams.WRAP_CONTENT, 1));
-                    // Cells are stored row by row, so index r*7+d is week r, weekday d.
+                    // Cells are stored row by row, so index r*7+d is week r, column d.
                     cells[r * 7 + d] = cell;
                 }
             }
@@ -294,13 +324,20 @@
         }
 
         /**
-         * Steps back to the Sunday on or before the 1st. If the 1st is a Wednesday (DAY_OF_WEEK
-         * 4), it goes back three days, then walks 42 consecutive days.
+         * Steps back to the last firstDayOfWeek on or before the 1st, then walks 42 consecutive
+         * days. If the 1st is a Wednesday (DAY_OF_WEEK 4), it goes back three days for a Sunday
+         * start and two for a Monday start.
          */
         void bind(Calendar month) {
             title.setText(monthFormat.format(month.getTime()));
+            for (int i = 0; i < headings.length; i++) {
+                headings[i].setText(WEEKDAY_LABELS[(firstDayOfWeek - Calendar.SUNDAY + i) % 7]);
+            }
             Calendar c = (Calendar) month.clone();
-            c.add(Calendar.DATE, -(c.get(Calendar.DAY_OF_WEEK) - Calendar.SUNDAY));
+            // Adding 7 before the remainder keeps the count within 0 to 6 when the 1st falls on a
+            // weekday with a lower number than firstDayOfWeek.
+            int leading = (c.get(Calendar.DAY_OF_WEEK) - firstDayOfWeek + 7) % 7;
+            c.add(Calendar.DATE, -leading);
             // Sorted once per bind; used to find the first and last selected days.
             List<Date> sorted = getSelectedDates();
             for (CalendarCellView cell : cells) {
